When none of the requested payment codes is known, or the store has no visible services yet, the QR payment screen opens with a blank area under its buttons. The same happens when only headings are left, with nothing to choose. Because the view is kept once built, coming back to the screen later stays just as empty even if services have arrived since. Show a short notice in place of the grid in these cases. Let the user tap it to check again, and check again on return to the screen. A screen that has services must look and behave as it does today.

The screen gathers its entries inside onCreateView, in the branch that runs only while rootView is null. If qrList has entries, each code is looked up in AppState.itemStore and the unknown ones are skipped silently. If qrList is empty, everything from getVisibleItems is taken. Whatever comes out of that goes straight into a QrPayAdapter and a grid, and nobody asks whether the list holds anything worth showing.

That leaves two ways to a useless screen. The first is an empty list: every requested code is missing from the store, or the store has no visible items at that moment. The second is a list made only of entries whose type is "title". These span all three columns as headings, so the user sees section names with nothing under them. Neither case gives any explanation.

The cached view makes it worse. The comment in onCreateView says that coming back from the back stack reuses the view with the list it was first built with. That is reasonable for a grid with services in it. For an empty one it means that a store filled a moment later never shows up, as long as this fragment instance lives. The store is probably filled from the server at some point after start, so opening the screen early is the likely way to hit this, though that timing still has to be checked.

Callers create the fragment through newInstance with a single boolean, so unless they add arguments afterwards they take the path that lists all visible items. For them, an empty result says that the store has nothing visible yet, which makes a second look worth offering. They need no new parameter, and the notice works for them without any change on their side.

I want one decision point: collect the items, ask whether at least one is a real service, then show either the grid or a notice. The inline code in onCreateView cannot be run a second time as it stands, so I split it into collectItems, which does the lookup, and showGrid, which does the layout and adapter work. showServices sits on top and chooses. The statements that build the grid keep their order and their values, including the amount handed to the adapter and the three-column span rule.

The other option I consider is falling back to all visible items when every code in qrList is unknown. I reject it. A caller that passes codes is narrowing the choice on purpose, and quietly offering services outside that set would be wrong for a payment screen. Saying that nothing is available is honest and leaves the restriction intact.

I also consider rebuilding the list on every return, whether or not a grid exists. That would change what a working screen does: the grid would be recreated and scroll position probably lost, all for a case that is not broken. So the second look happens only while no grid has been built. listHelper is a good marker for that, because it is assigned only when the grid is made. The check sits after the rootView block, so it covers both the first creation and a return to a view that still carries the notice.

Take a qrList of ["A1","B2"] where the store knows neither. Today both lookups give null, qrPayList stays at size 0, and an adapter over zero entries is added to contentLayout, which draws nothing. With the new code collectItems returns the same empty list, hasService gives false, and the notice appears instead. If the store later learns "A1" as an ordinary service, a tap or a return collects one entry, the notice is taken out of contentLayout, and the grid is built with that one item.

Now take a store whose visible items are [title, a, b, c, d]. Today that gives a full-width heading, a row with a, b and c, and a row with d. Under the new code hasService passes over the heading, finds a and returns true, so showGrid lays out exactly those rows. If the visible items are just [title], today one lone heading is drawn. Afterwards the notice takes its place, which is a deliberate change, since a heading without services offers no choice.

The heading test now has two users, the span lookup and hasService. I move the cast and the comparison with "title" into isTitle so the two cannot drift apart. spanSizeOf still returns 3 for a heading and 1 for anything else. Its comment describes the cast and the comparison, so that wording moves along with the code.

The notice is a TextView created in code, because contentLayout already receives the grid that way and one line of text does not need a layout file. It is centred and fills the area it is given, which makes it an easy tap target. The text is hard-coded Chinese, to match the language of the title and buttons users presumably see on this screen. Tapping it only reads the store again and starts no download, so the wording asks the user to tap to refresh and promises nothing more.

Colour needs care. onResume sets the title to white in debug mode and black otherwise, probably because the background differs. A notice with a fixed colour could be unreadable in one of the two. I compute the colour once in onResume and give it to the notice as well when there is one. That is enough, because the notice is only ever created during onCreateView, which runs before onResume. A tap can remove it or leave it alone, but never creates a new one.

Repeated checks must not pile up views. showEmptyNotice returns at once when emptyView is already set, so tapping while the store is still empty leaves one notice in place. hideEmptyNotice removes the view and clears the field before the grid goes in, so the two are never both in contentLayout. After that the click target is gone and listHelper is set, so neither path builds a second grid. A JSONException on reading a code is still rethrown as a RuntimeException; a retry must not hide a malformed argument.

A test should pin down the choice between grid and notice for four stores: empty, headings only, one service, and a qrList whose codes are all unknown. It should also fill the store after the notice appears and confirm that both a tap and a recreated view lead to one grid and no notice, with the amount still passed to the adapter. A last case should return to a screen that already has a grid, with the store changed in between, and check that the same grid is still there.

@@ -4,6 +4,8 @@
  * LorriLinManager confirm listener, so payment outcomes show as dialogs on the UI thread.
  * onActivityResult reports results for request code 100 and for codes 101 to 103. The back and
  * simplify-pay buttons close the dialog or pop this fragment through the host MainActivity.
+ * When there is no service to choose, a notice takes the place of the grid; tapping it, or coming
+ * back to the screen, looks at the store again.
  */
 package app.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,10 @@
     private LinearLayout contentLayout;
 
     private QrPayAdapter adapter;
+    /** Null until the grid has been built. */
     private ListViewHelper listHelper;
+    /** The notice shown in place of the grid; null while it is not on screen. */
+    private TextView emptyView;
 
     /**
      * Read from the "cash" argument and passed to the adapter as the amount. newInstance does not
@@ -120,7 +126,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once and cached. Coming back from the back stack reuses it, with the
-        // list and amount it was first built with.
+        // list and amount it was first built with. Only while no grid has been built is the store
+        // looked at again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_dph_qrcode_list, container, false);
             contentLayout = rootView.findViewById(R.id.ll_content);
@@ -132,40 +139,10 @@
 
             simplifyPayButton = rootView.findViewById(R.id.tv_simplify_pay);
             simplifyPayButton.setOnClickListener(v -> onSimplifyPayClicked(v));
-
-            String cash = this.cash;
-            ArrayList qrPayList = new ArrayList<>();
-            if (this.qrList.length() != 0) {
-                for (int i = 0; i < this.qrList.length(); i++) {
-                    try {
-                        String qrCode = this.qrList.getString(i);
-                        // Codes not found in the store are skipped. A JSONException while reading
-                        // an entry is rethrown unchecked.
-                        if (AppState.itemStore.getItem(qrCode) != null) {
-                            qrPayList.add(AppState.itemStore.getItem(qrCode));
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            } else {
-                qrPayList.addAll(AppState.itemStore.getVisibleItems());
-            }
-            // Three columns: a "title" item spans all 3, and any other item spans 1. For example,
-            // [title, a, b, c, d] gives the rows "title", "a b c" and "d".
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return spanSizeOf(position, qrPayList);
-                }
-            });
-            adapter = new QrPayAdapter(QrCodeListFragment.this, qrPayList) {
-            };
-            adapter.setAmount(cash);
-            listHelper = new ListViewHelper(getActivity(), layoutManager);
-            listHelper.setAdapter(adapter);
-            contentLayout.addView(listHelper.getView());
+        }
+
+        if (listHelper == null) {
+            showServices();
         }
 
         return rootView;
@@ -186,8 +163,104 @@
     @Override
     public void onResume() {
         super.onResume();
-        titleView.setTextColor(Color.parseColor(AppState.debugMode ? "#FFFFFF" : "#000000"));
+        int textColor = Color.parseColor(AppState.debugMode ? "#FFFFFF" : "#000000");
+        titleView.setTextColor(textColor);
+        if (emptyView != null) {
+            emptyView.setTextColor(textColor);
+        }
         backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_x, 0, 0, 0);
+    }
+
+    //---------------
+    // Service list
+    //---------------
+
+    /**
+     * Shows the grid, or the notice when there is no service to choose. It is called only until
+     * the grid has been built.
+     */
+    private void showServices() {
+        ArrayList items = collectItems();
+        if (hasService(items)) {
+            hideEmptyNotice();
+            showGrid(items);
+        } else {
+            showEmptyNotice();
+        }
+    }
+
+    private ArrayList collectItems() {
+        ArrayList items = new ArrayList<>();
+        if (qrList.length() != 0) {
+            for (int i = 0; i < qrList.length(); i++) {
+                try {
+                    String qrCode = qrList.getString(i);
+                    // Codes not found in the store are skipped. A JSONException while reading
+                    // an entry is rethrown unchecked.
+                    if (AppState.itemStore.getItem(qrCode) != null) {
+                        items.add(AppState.itemStore.getItem(qrCode));
+                    }
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        } else {
+            items.addAll(AppState.itemStore.getVisibleItems());
+        }
+        return items;
+    }
+
+    /**
+     * A list of nothing but "title" items counts as having no service.
+     */
+    private boolean hasService(ArrayList items) {
+        for (Object item : items) {
+            if (!isTitle(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGrid(ArrayList items) {
+        // Three columns: a "title" item spans all 3, and any other item spans 1. For example,
+        // [title, a, b, c, d] gives the rows "title", "a b c" and "d".
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeOf(position, items);
+            }
+        });
+        adapter = new QrPayAdapter(QrCodeListFragment.this, items) {
+        };
+        adapter.setAmount(cash);
+        listHelper = new ListViewHelper(getActivity(), layoutManager);
+        listHelper.setAdapter(adapter);
+        contentLayout.addView(listHelper.getView());
+    }
+
+    /**
+     * The notice gets its text colour in onResume, together with the title.
+     */
+    private void showEmptyNotice() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(activity);
+        emptyView.setText("目前沒有可用的支付服務，請點擊此處重新整理");
+        emptyView.setTextSize(20);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> showServices());
+        contentLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideEmptyNotice() {
+        if (emptyView != null) {
+            contentLayout.removeView(emptyView);
+            emptyView = null;
+        }
     }
 
     //---------------
@@ -307,14 +380,19 @@
     }
 
     /**
-     * Used by the grid's span lookup; it casts each entry to ServiceItem and compares its type
-     * with "title".
+     * Used by the grid's span lookup.
      */
     private int spanSizeOf(int pos, ArrayList items) {
-        ServiceItem item = (ServiceItem) items.get(pos);
-        if (item.type.equals("title")) {
+        if (isTitle(items.get(pos))) {
             return 3;
         }
         return 1;
     }
+
+    /**
+     * Casts the entry to ServiceItem and compares its type with "title".
+     */
+    private boolean isTitle(Object item) {
+        return ((ServiceItem) item).type.equals("title");
+    }
 }
